The chained interstitial load applies the command's timeout to each ad unit separately, so the wait grows with the length of the list: a few silent units keep the caller waiting for several times the timeout it configured. Make the timeout cover the whole chain. Every unit should still get a fair chance, so one silent unit must not use up all the time, and time left over from a unit that fails early should benefit the later ones. Once the time is gone, the command should report failure as it does now. An empty unit list should also end in that failure instead of an exception.

Today tryLoad takes the next source from the iterator, applies timeout(timeoutMillis, TimeUnit.MILLISECONDS) to it, and on any error calls itself again while the iterator has more. Nothing carries elapsed time from one attempt to the next, so every unit starts with the full timeoutMillis. The existing comment says as much. The worst case is therefore the number of units multiplied by the timeout, and whoever waits on the CommandListener has no bound that the timeout value alone would tell them.

Take three units and a timeout of 9000 ms. If all three stay silent, the present code drops them at about 9000, 18000 and 27000 ms, and only then calls onFailure. If the first errors after 600 ms and the other two are silent, failure arrives at about 18600 ms. For an interstitial this matters, because the moment at which it was wanted has probably passed long before then.

The simplest bound would be one timeout around the whole sequence, or a plain deadline that each attempt runs up to. Both defeat the fallback: a silent first unit would take all 9000 ms and the second and third would never be tried. Dividing timeoutMillis by the list size up front avoids that, but wastes the time an early error gives back. I prefer to fix a deadline when the chain starts and, at each attempt, divide what is left by the number of units still to be tried, the current one included.

With that rule, three silent units are dropped at about 3000, 6000 and 9000 ms, and onFailure follows. In the second example 8400 ms remain after the early error, so the second unit gets 4200 ms, is dropped at about 4800 ms, and the third gets the final 4200 ms. The last unit always divides by one and so receives everything left. A single-unit list keeps practically the whole timeout it has now. The price is that an early unit in a longer list gets less time than before, which is what sharing one limit means.

The share depends on the position in the list, which an iterator does not offer, so tryLoad should take the list and an index, and the Iterator import goes away. For the clock I use System.nanoTime, because a wall clock can jump when the device time is corrected. Keeping the share in nanoseconds also avoids losing a millisecond to rounding. The deadline has to be compared by subtraction, which stays correct even if the nanosecond sum wraps.

Two edges need care. The error handler runs after observeOn(AndroidSchedulers.mainThread()), so a busy main thread can deliver an error after the deadline. In that case starting another unit is pointless, and the chain should fail at once even though units remain. The first unit is always started, without such a check, so a very small timeout still produces one attempt. The other edge is the empty list: iterator.next() throws NoSuchElementException there today, and my division would throw on zero. loadAd should report failure before it reaches either. That call to onFailure happens synchronously inside loadAd, and it still has to be checked that the base class tolerates this.

Failure now has two origins, so the debug line and the callback.onFailure(this, params) call belong in one small private method, with the message and arguments as they are. The success path into onAdLoaded needs no change, and each attempt's Disposable still goes into disposables, so releaseAd can cancel it as before. DefaultCommandExecutor constructs this command, and nothing in the change asks it to pass anything different. The header comment and the comment on the per-unit timeout describe the old rule or leave out the new limit, so both need rewriting.

A test should pin down that several silent units produce exactly one onFailure at roughly timeoutMillis, that each of them was subscribed to, and that an ad from the last unit still reaches onAdLoaded after earlier ones fail. An empty list should give one onFailure and no exception. Because the deadline reads the real clock, a virtual-time scheduler alone would show shares that are too large, so short real timeouts with generous tolerances suit these tests better.

@@ -2,7 +2,9 @@
  * Loads an interstitial by trying a list of auction ad units as a fallback chain. loadAd turns
  * each unit into an interstitial source in list order. tryLoad then subscribes to one source at a
  * time, and the first one that emits goes to the base class's onAdLoaded, which decides between
- * showing and holding. If every unit errors or times out, the command fails without a hold flag.
+ * showing and holding. timeoutMillis covers the whole chain and is shared among the units that are
+ * still to be tried. If every unit errors or times out, if the time runs out before the last unit,
+ * or if there are no units at all, the command fails without a hold flag.
  */
 package com.brivirel.ads.advertiser.interhelper2.command;
 
@@ -18,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,31 +42,44 @@
                 })
                 .toList()
                 .blockingGet();
-        tryLoad(interSeq.iterator(), callback);
+        if (interSeq.isEmpty()) {
+            failChain(callback);
+            return;
+        }
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        tryLoad(interSeq, 0, deadlineNanos, callback);
     }
 
-    // tries the ad units one after another until one of them loads
-    private void tryLoad(final Iterator<Observable<OptimizedInterstitial>> iterator, final CommandListener callback) {
-        // The first element is taken without a hasNext check, so the list needs at least one unit.
-        // Each unit gets the full timeoutMillis. For example, with three units, if the first times
-        // out and the second errors, the third one's result reaches onAdLoaded on the main thread.
-        final Disposable disposable = iterator.next()
-                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    // tries the ad units one after another, from index on, until one of them loads or time is up
+    private void tryLoad(final List<Observable<OptimizedInterstitial>> interSeq, final int index,
+                         final long deadlineNanos, final CommandListener callback) {
+        // The time left is split evenly among the units still to be tried, this one included. For
+        // example, with three units and 9000 ms, a silent first unit is dropped after 3000 ms, and
+        // if the second errors at once, the third gets the remaining 6000 ms.
+        final long shareNanos = (deadlineNanos - System.nanoTime()) / (interSeq.size() - index);
+        final Disposable disposable = interSeq.get(index)
+                .timeout(shareNanos, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
                 .subscribe(optimizedInterstitial -> {
                     onAdLoaded(optimizedInterstitial, callback);
                 }, throwable -> {
-                    if (iterator.hasNext()) {
-                        tryLoad(iterator, callback);
+                    final int next = index + 1;
+                    // a busy main thread can deliver the error after the deadline
+                    if (next < interSeq.size() && deadlineNanos - System.nanoTime() > 0) {
+                        tryLoad(interSeq, next, deadlineNanos, callback);
                         return;
                     }
-                    InterHelperLogger.debug("[%s] fail with Interstitial Failed", getType());
-                    callback.onFailure(this, params);
+                    failChain(callback);
                 });
 
         // It is kept in the base class's composite so that releaseAd can cancel a load that is
         // still in flight.
         disposables.add(disposable);
     }
+
+    private void failChain(final CommandListener callback) {
+        InterHelperLogger.debug("[%s] fail with Interstitial Failed", getType());
+        callback.onFailure(this, params);
+    }
 }
